The binding class for the collapsed header repeats itself in a way that makes it hard to extend safely. Every constructor that takes a root stores it by hand. The header constructor spreads each view's aliases over a long run of separate assignments, so the link between a view and its other names is easy to miss. The `bind` lookup is a five-deep nest of null checks that shares a mutable id with the error path. Each of these should read plainly while keeping the same fields, lookup order and "Missing required view" failure.

This class stands in for several view bindings that ended up sharing one name. Each former binding keeps its own constructor and its own set of public `Object` fields. Callers cast those fields back to the concrete view types they expect. The job rows read `creditorName`, the calendar picker reads `applyButton` and `calendarView`, the onboarding tour reads `duration` and `collapseTopRow`, and the request cards read the header under two vocabularies. That makes the field names and the constructor signatures the public surface. Neither can move.

Three spots repeat the same work. First, every constructor that receives a root opens with `this.root = root;`. That covers the card, the job row, the header, the onboarding screen and the calendar screen. Only the urgency constructor has no root. It fills `first` through `fourth` instead.

Second, the private header constructor assigns the five header views and then assigns them again under their alias names. `etxtMpCollapsedTitle` and `first` repeat `collapsedTitle`. `editIcon`, `editButton` and `second` repeat `collapseIcon`. `statusCheckBox` and `third` repeat `checkBox`. These aliases are the reason the class works for both the Maintenance+ cards and the older request cards. Yet someone has to read seven scattered lines to see that `third` and `checkBox` are the same view.

Third, `bind` walks five ids through five nested `if (x != null)` blocks. A local `id` is reassigned before each lookup so the single `throw` at the bottom can report the last id tried. It works, but the nesting hides a simple rule: each required child is looked up in turn, and the first missing one ends the bind with an exception naming it. Adding or reordering a child means re-indenting the whole pyramid and remembering to update `id` first.

For the roots, I add a private single-argument constructor that takes a `View` and stores it in `root`. Each rooted constructor then starts with `this(root);`. `MaterialCardView`, `ConstraintLayout` and `ScrollView` are all `View`s, so every call site inside the class resolves to it without casts. No existing constructor has a single parameter, so overload resolution for outside callers is unchanged. The onboarding activity, for example, still calls the five-argument form. I considered a common helper method instead. A chained constructor is the idiomatic form here, though, and it keeps `root` assigned before anything else, as it is today. The urgency constructor keeps its current body, since it never set `root` and should go on leaving it null.

For the aliases, I group each view with all of its names in one chained assignment. The check box line sets `checkBox`, `statusCheckBox` and `third`. The title line sets `collapsedTitle`, `etxtMpCollapsedTitle` and `first`. The icon line sets `collapseIcon`, `editIcon`, `editButton` and `second`. The attachment count and add button keep their single assignments. Every field is declared `Object`, and a chained assignment yields the type of the left-hand field, so each link in the chain compiles without casts. The field comment that maps title, edit icon and check mark to first, second and third stays accurate, because the mapping itself does not change.

One could argue for removing the alias fields and pointing callers at the canonical ones. That would break the Maintenance+ views that read `etxtMpCollapsedTitle`, `editIcon` and `editButton`, and the urgency view that reads `first`. Those names are part of the contract, so I only change how they are filled.

For `bind`, I add a private static generic helper. It looks a child up with `ViewBindings.findChildViewById`, which is already generic in its return type. The helper throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` suffix when the child is absent, and otherwise returns the child typed as the caller's target. `bind` then becomes five straight assignments followed by the constructor call. The local `id` disappears because each call carries its own id into the error message.

Behaviour has to stay identical, so I check the order of effects. Today the lookups run in a fixed order: `sb_mp_collapsed_status`, `etxt_mp_collapsed_title`, `txt_mp_collapsed_attachment_count`, `iv_mp_collapsed_add`, then `iv_mp_collapsed_edit`. The first null stops further lookups. The new code runs the same five calls in the same order, and a throw from the helper likewise stops everything after it.

The `(ConstraintLayout) view` cast still happens only after all five lookups succeed, inside the constructor call. So a root of the wrong type still fails with a `ClassCastException` only when every child exists, as it does now.

Take a header view whose add icon is missing. Today the first three lookups return views and the fourth returns null. Control falls out of the nest with `id` equal to `R.id.iv_mp_collapsed_add`, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call receives `R.id.iv_mp_collapsed_add`, sees null and throws the same type with the same text. The fifth lookup is never made in either version.

Now take a view with no status check box at all. Today `id` is still `R.id.sb_mp_collapsed_status` when the outer `if` fails, so that name is reported. With the helper, the very first call throws naming that same id.

A complete header behaves the same too. Both versions return a binding whose `collapsedTitle`, `etxtMpCollapsedTitle` and `first` refer to the found title view. `collapseIcon`, `editIcon`, `editButton` and `second` refer to the edit icon. `checkBox`, `statusCheckBox` and `third` refer to the status view. `root` refers to the passed view.

The helper's generic return lets `TextView collapsedTitle = requireChild(...)` compile exactly as the existing `findChildViewById` calls do. An id that resolves to the wrong widget type still throws a `ClassCastException` at that assignment. That is the same point at which the current code throws, because the erased generic cast happens at the declaration.

A test should cover four things. A fully populated header must have every alias identical to its canonical field. A header missing each child in turn must throw with that child's resource name, and only that one. Each rooted public constructor must still leave `root` set to its first argument. The urgency constructor must leave `root` null and fill `first` through `fourth`. The calendar and onboarding screens construct through the public five-argument overloads, so a quick check there confirms that routing through `this(root)` does not disturb their other fields. Probably no caller outside the class ever needs the new single-argument constructor, which is why it stays private.

@@ -26,8 +26,13 @@
     public Object notificationSwitch;
     public Object keyText;
 
+    /** Stores the root shared by every binding that has one; each rooted constructor starts here. */
+    private CollapsedHeaderBinding(View root) {
+        this.root = root;
+    }
+
     public CollapsedHeaderBinding(MaterialCardView root, TextView labelText, Switch notificationSwitch, TextView keyText) {
-        this.root = root;
+        this(root);
         this.labelText = labelText;
         this.notificationSwitch = notificationSwitch;
         this.keyText = keyText;
@@ -58,7 +63,7 @@
     public Object txtJobItemMaintenanceNoAttachment;
 
     public CollapsedHeaderBinding(ConstraintLayout root, View resourceView, TextView creditorName, TextView txtJobItemMaintenanceNoAttachment) {
-        this.root = root;
+        this(root);
         this.resourceView = resourceView;
         this.creditorName = creditorName;
         this.txtJobItemMaintenanceNoAttachment = txtJobItemMaintenanceNoAttachment;
@@ -66,19 +71,13 @@
 
     private CollapsedHeaderBinding(ConstraintLayout root, View checkBox, TextView collapsedTitle,
                                    TextView txtMpCollapsedAttachmentCount, View btnAdd, View collapseIcon) {
-        this.root = root;
-        this.checkBox = checkBox;
-        this.collapsedTitle = collapsedTitle;
+        this(root);
+        // Each header view together with every name it is read under.
+        this.checkBox = this.statusCheckBox = this.third = checkBox;
+        this.collapsedTitle = this.etxtMpCollapsedTitle = this.first = collapsedTitle;
         this.txtMpCollapsedAttachmentCount = txtMpCollapsedAttachmentCount;
         this.btnAdd = btnAdd;
-        this.collapseIcon = collapseIcon;
-        this.etxtMpCollapsedTitle = collapsedTitle;
-        this.editIcon = collapseIcon;
-        this.editButton = collapseIcon;
-        this.statusCheckBox = checkBox;
-        this.first = collapsedTitle;
-        this.second = collapseIcon;
-        this.third = checkBox;
+        this.collapseIcon = this.editIcon = this.editButton = this.second = collapseIcon;
     }
 
     // The Maintenance+ urgency card (layout_mp_urgency_selection): the urgency chips, its header,
@@ -102,7 +101,7 @@
 
     public CollapsedHeaderBinding(ConstraintLayout root, TabLayout tabLayout, MaterialButton skipButton, TextView titleView,
                                   ViewPager2 pager) {
-        this.root = root;
+        this(root);
         this.duration = tabLayout;
         this.skipButton = skipButton;
         this.titleView = titleView;
@@ -118,7 +117,7 @@
 
     public CollapsedHeaderBinding(ScrollView root, TextView applyButton, TextView cancelButton, TextView clearButton,
                                   View calendarView) {
-        this.root = root;
+        this(root);
         this.applyButton = applyButton;
         this.cancelButton = cancelButton;
         this.clearButton = clearButton;
@@ -127,28 +126,21 @@
 
     /** Binds an included view_collapsed_header. */
     public static CollapsedHeaderBinding bind(View view) {
-        int id = R.id.sb_mp_collapsed_status;
-        View checkBox = ViewBindings.findChildViewById(view, id);
-        if (checkBox != null) {
-            id = R.id.etxt_mp_collapsed_title;
-            TextView collapsedTitle = ViewBindings.findChildViewById(view, id);
-            if (collapsedTitle != null) {
-                id = R.id.txt_mp_collapsed_attachment_count;
-                TextView attachmentCount = ViewBindings.findChildViewById(view, id);
-                if (attachmentCount != null) {
-                    id = R.id.iv_mp_collapsed_add;
-                    View btnAdd = ViewBindings.findChildViewById(view, id);
-                    if (btnAdd != null) {
-                        id = R.id.iv_mp_collapsed_edit;
-                        View collapseIcon = ViewBindings.findChildViewById(view, id);
-                        if (collapseIcon != null) {
-                            return new CollapsedHeaderBinding((ConstraintLayout) view, checkBox, collapsedTitle,
-                                    attachmentCount, btnAdd, collapseIcon);
-                        }
-                    }
-                }
-            }
+        View checkBox = requireChild(view, R.id.sb_mp_collapsed_status);
+        TextView collapsedTitle = requireChild(view, R.id.etxt_mp_collapsed_title);
+        TextView attachmentCount = requireChild(view, R.id.txt_mp_collapsed_attachment_count);
+        View btnAdd = requireChild(view, R.id.iv_mp_collapsed_add);
+        View collapseIcon = requireChild(view, R.id.iv_mp_collapsed_edit);
+        return new CollapsedHeaderBinding((ConstraintLayout) view, checkBox, collapsedTitle,
+                attachmentCount, btnAdd, collapseIcon);
+    }
+
+    /** Finds a required child of {@code view}, failing with the missing view's resource name. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
